Setting an annotation's rectangle has side effects on the caller's data and can hand the native layer badly ordered corners. Passing an array to `setRect` leaves that array holding page coordinates instead of the user coordinates the caller put in. Reusing the array, or calling `setRect` twice with it, silently moves the annotation.

Corners that come out reversed after conversion, or that a caller passes reversed to `setFormApByAbsoluteCoordinate`, reach the native side as given. The caller's array should stay untouched, a too-short array should be rejected clearly, and rectangles sent to native code should always be lower-left then upper-right.

`setRect` takes a `float[]` in user coordinates, calls `mPage.transformUserToPage(rect)` on that same array, and hands it to `nativeAnnotSetRect`. The transform works in place. `getRect` shows this: it allocates a four-element array, lets native code fill it, calls `transformPageToUser(rect)` and then reads the converted values back out of the same array. So after `setRect` returns, the caller's array no longer holds what the caller wrote. It holds page coordinates.

This is a real trap for a method documented in user space. Take a view that keeps one `float[]` for the rectangle it is dragging. It calls `setRect(r)` on each move and also uses `r` to draw the selection frame. After the first call, the frame is drawn from page coordinates. If it calls `setRect(r)` again without refilling `r`, the page values are treated as user values and converted a second time, so the annotation jumps.

Here is an example. Suppose the page mapping probably flips the y axis with a page height of 792, and the caller passes {10, 20, 110, 70}. Today the array becomes {10, 772, 110, 722} on return, and a second `setRect` with it sends {10, 20, 110, 70} to native, which is the wrong place. Under the new code, the caller's array still reads {10, 20, 110, 70} afterwards. Every call converts the same user rectangle.

That example also shows the second weakness. A transform that mirrors an axis swaps which value is smaller, so the page-space array reaches native code as lly 772 and ury 722. PDF rectangles are by convention given lower-left then upper-right. Native code that derives an appearance box or a width and height from the rectangle can end up with negative extents. `setFormApByAbsoluteCoordinate` has the same exposure even without a transform. Its four floats go to `nativeAnnotSetFormApAbsoluteCoordinate` exactly as passed, so a caller who gives the corners in the other order, say (200, 100, 50, 40), produces a reversed box.

For `setRect`, I copy the first four values into a fresh array, transform the copy and send the copy. I considered converting back with `transformPageToUser` after the native call to restore the caller's array. That still changes the caller's data for a moment, may not round-trip exactly in floating point, and does more work for nothing. The copy is simpler and leaves no window in which the array is wrong.

The copy needs a length. `getRect` already hard-codes 4 for the same llx, lly, urx, ury layout, so I add a private constant for it and use it in both places. Then the read and write paths agree on what a rectangle array is.

A too-short array should fail clearly. Today it fails somewhere inside the transform or the native call. I check `rect.length` against the constant and throw `IllegalArgumentException` with a short message. I add no separate null check: a null array still fails with a `NullPointerException` when the length is read, which is about what happens today when the transform touches it. Arrays longer than four are accepted and only their first four values are used, which matches how `getRect` treats the layout.

For ordering, I add a small private static helper. It sorts a four-value array in place so that rect[0] <= rect[2] and rect[1] <= rect[3]. `setRect` calls it on its page-space copy after the transform. That is the right moment, because only page space has the PDF convention to honour. Sorting before the transform would be undone by any mirroring transform.

`setFormApByAbsoluteCoordinate` packs its four arguments into a local array, runs the same helper and passes the sorted values on. Its signature and return value stay as they are. Only reversed input now behaves differently: (200, 100, 50, 40) reaches native as (50, 40, 200, 100). Already ordered input is passed through unchanged. I also give both methods javadoc that states the coordinate space, that the caller's array is not modified, and that corners are sorted.

I leave `getRect` converting as before and only change the array size to the constant. The values it returns are whatever native code and the transform give, and existing callers store that result as an `SPRect`. Sorting on the way out could change what they get today, and nothing here asks for it. `saveToPNG` uses the page media box from `getBounds`, which is not caller input, so it stays as it is.

A test should pin down several things. An array passed to `setRect` must hold identical values after the call. Two `setRect` calls with the same array must send the same page rectangle to native both times. An array of length three must raise `IllegalArgumentException`. The helper must turn {5, 9, 1, 2} into {1, 2, 5, 9} and leave {1, 2, 5, 9} alone, and equal corners must not be swapped. `setFormApByAbsoluteCoordinate` with reversed corners must hand native code the sorted ones.

@@ -11,6 +11,9 @@
 
     /** The page to which the annotation belongs. */
     private SPPage mPage;
+
+    /** The number of values in a rectangle array: llx, lly, urx, ury. */
+    private static final int RECT_LENGTH = 4;
 
     /**
      * Constructor.
@@ -118,7 +121,7 @@
      * @return The rectangle.
      */
     public SPRect getRect() {
-        float[] rect = new float[4];
+        float[] rect = new float[RECT_LENGTH];
         nativeAnnotRect(mNativeAnnot, rect);
         mPage.transformPageToUser(rect);
         SPRect spr = new SPRect(rect[0], rect[1], rect[2], rect[3]);
@@ -243,8 +246,28 @@
         return nativeAnnotSetFontSize(mNativeAnnot, size);
     }
 
+    /**
+     * Set a form appearance for the annotation, placed by a rectangle given
+     * directly in page coordinates. The corners may be passed in either
+     * order; they are sorted so that the lower-left corner comes before the
+     * upper-right corner before being handed to the native layer.
+     *
+     * @param llx
+     *            The x coordinate of one corner.
+     * @param lly
+     *            The y coordinate of one corner.
+     * @param urx
+     *            The x coordinate of the opposite corner.
+     * @param ury
+     *            The y coordinate of the opposite corner.
+     * @param bytes
+     *            The content of the appearance.
+     * @return The result of the native call.
+     */
     public long setFormApByAbsoluteCoordinate(float llx, float lly, float urx, float ury, byte[] bytes) {
-        return nativeAnnotSetFormApAbsoluteCoordinate(mNativeAnnot, llx, lly, urx, ury, bytes);
+        float[] rect = new float[] { llx, lly, urx, ury };
+        normalizeRect(rect);
+        return nativeAnnotSetFormApAbsoluteCoordinate(mNativeAnnot, rect[0], rect[1], rect[2], rect[3], bytes);
     }
 
     public long setFormAppearance(Appearance_Type type, float pageScale, float pageRotation, byte[] signature) {
@@ -273,9 +296,30 @@
         nativeAnnotSetFlags(mNativeAnnot,flag);
     }
 
+    /**
+     * Set the rectangle of the annotation, given under the user coordinate
+     * system.
+     * <p>
+     * The array passed in is not modified: its first four values are copied,
+     * converted to page coordinates and sorted so that the lower-left corner
+     * comes before the upper-right corner.
+     *
+     * @param rect
+     *            The rectangle as llx, lly, urx, ury under the user
+     *            coordinate system.
+     * @return The result of the native call.
+     * @throws IllegalArgumentException
+     *             if the array holds fewer than four values.
+     */
     public long setRect(float[] rect) {
-        mPage.transformUserToPage(rect);
-        return nativeAnnotSetRect(mNativeAnnot, rect);
+        if (rect.length < RECT_LENGTH) {
+            throw new IllegalArgumentException("rect must hold " + RECT_LENGTH + " values");
+        }
+        float[] pageRect = new float[RECT_LENGTH];
+        System.arraycopy(rect, 0, pageRect, 0, RECT_LENGTH);
+        mPage.transformUserToPage(pageRect);
+        normalizeRect(pageRect);
+        return nativeAnnotSetRect(mNativeAnnot, pageRect);
     }
 
     public long setRotation(long rotation)
@@ -296,6 +340,27 @@
     public long updateAppearance()
     {
         return nativeAnnotUpdateAppearance(mNativeAnnot);
+    }
+
+    /**
+     * Sort the corners of a rectangle array in place so that rect[0] is not
+     * greater than rect[2] and rect[1] is not greater than rect[3], as the
+     * PDF rectangle convention expects.
+     *
+     * @param rect
+     *            The rectangle as llx, lly, urx, ury.
+     */
+    private static void normalizeRect(float[] rect) {
+        if (rect[0] > rect[2]) {
+            float tmp = rect[0];
+            rect[0] = rect[2];
+            rect[2] = tmp;
+        }
+        if (rect[1] > rect[3]) {
+            float tmp = rect[1];
+            rect[1] = rect[3];
+            rect[3] = tmp;
+        }
     }
 
 
